For a given account, the value saved with setScreen and the city saved with setSpCity share one stored slot, so whichever is saved last replaces the other. Saving a screen value makes getSpCity return it as the city, and saving a city wipes the screen value. The two need to be kept apart, so that each getter returns what its own setter saved and a saved screen value never shows up as the city. An account that has no separately saved screen value must keep getting from getScreen what it gets today, including values saved before this fix.

Two settings live in one place here. getScreen and getSpCity both open the SP_CITY file, both use the account string as the key and both default to "北京". setScreen and setSpCity both write to that same key in that same file. There is one string per account and two pairs of methods that treat it as theirs, so the last write wins whichever setter made it. The comments on getScreen and setScreen even state this, but a setter that silently changes what another getter returns is a fault to fix, not a rule to document.

A concrete sequence shows it. Take account "a" with nothing saved, call setSpCity("a", "上海") and then setScreen("a", "广州"). At present the second call overwrites the first, so getSpCity("a") returns "广州", a city nobody chose through the city setter. In the reverse order, getScreen("a") loses "广州" and returns "上海". Once the values are separate, both orders give the same result: getSpCity("a") returns "上海" and getScreen("a") returns "广州".

The cause is only the choice of file, so the smallest sound cure is a file for the screen value alone, named by a new constant SP_SCREEN beside SP_CITY. I could instead keep one file and add a suffix to the account key for one of the two, but the account string is an arbitrary key, and a decorated key could in principle equal another account's plain one. A second file keeps the key exactly the account string, as these methods already have it. It is the screen value that moves, because SP_CITY is named for the city and getSpCity can go on reading it without any change to its code.

Moving the value raises the question of what is already on devices. An account that saved a screen value earlier has it only in SP_CITY, and a getter that looked solely in the new file would suddenly answer "北京". So getScreen checks SP_SCREEN for the account first and, when there is no entry, returns getSpCity for the same account. With "广州" in the old slot and nothing in the new file, getScreen("a") still returns "广州", as now. With neither file holding an entry it still returns "北京", since that is the default inside getSpCity.

I considered copying the old slot into the new file once, and decided against it. The stored string carries no mark of which setter wrote it, so a copy would freeze something that may well be a city as the screen value. The price of the fallback is that, until setScreen is next called for an account, a new city still shows through getScreen. That is today's behaviour, and it ends with the first setScreen. Likewise, an old screen value sitting in SP_CITY keeps being returned as the city until setSpCity replaces it; nothing in the data allows a better answer.

One small edge is a null value. As I understand the platform, putString with null removes the entry, so setScreen("a", null) clears only the new file and getScreen then falls back to the city, where at present it would give "北京". That fits the rule for an account without a saved screen value, so I leave it without special handling.

The remaining risk is a caller that saves through setScreen and reads back through getSpCity, relying on the shared slot. The signatures stay the same, so such code would still compile but would stop seeing the new value. It is probably not intended anywhere, but the callers of these four methods still have to be checked. The comments describing the shared slot become false and must change along with the code, and the city methods deserve a word on how getScreen leans on them.

A test should pin down both save orders for one account, with each getter returning its own value. It should also cover a value present only in SP_CITY being returned by getScreen, "北京" when both files are empty, a later setSpCity leaving a saved screen value alone, and two accounts not affecting each other.

@@ -30,6 +30,7 @@
     public static final String SP_EMOTION_NEWTU = "emotion_newtu";
     public static final String SP_EMOTION_UP = "emotion_up";
     public static final String SP_CITY = "sp_city";
+    public static final String SP_SCREEN = "sp_screen";
     public static final String SP_REDBOMB_NUM = "sp_redbomb_num";
 
 
@@ -137,49 +138,68 @@
     }
 
     /**
-     * Reads the same file, key and default "北京" as getSpCity, so setScreen and setSpCity overwrite
-     * each other's value for a given account.
+     * Reads the value saved by setScreen from the SP_SCREEN file, apart from the city kept in
+     * SP_CITY. Both values used to share the SP_CITY file, so an account without an entry in
+     * SP_SCREEN still gets whatever getSpCity returns, "北京" when nothing is saved there either.
+     *
+     * @param myAccount
+     * @return
      */
     public static String getScreen(String myAccount) {
+        SharedPreferences mSharedPreferences = BaseApplication.getInstance()
+                .getSharedPreferences(SP_SCREEN, Context.MODE_PRIVATE);
+        if (mSharedPreferences.contains(myAccount)) {
+            return mSharedPreferences.getString(myAccount, "北京");
+        }
+        // The old shared slot does not tell which setter wrote it, so it is read but not copied.
+        return getSpCity(myAccount);
+    }
+
+    /**
+     * Saves the value returned by getScreen; the city saved by setSpCity is left as it is.
+     *
+     * @param myAccount
+     * @param user
+     */
+
+    public static void setScreen(String myAccount, String user) {
+
+        SharedPreferences mSharedPreferences = BaseApplication.getInstance().getSharedPreferences(SP_SCREEN,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // Stores into SP_SCREEN under the account key; from then on getScreen no longer looks at
+        // SP_CITY for this account.
+        editor.putString(myAccount, user);
+        editor.commit();
+    }
+
+
+    /**
+     * 获取城市
+     * Also serves getScreen for accounts that have no entry in SP_SCREEN yet.
+     *
+     * @param myAccount
+     * @return
+     */
+    public static String getSpCity(String myAccount) {
         SharedPreferences mSharedPreferences = BaseApplication.getInstance()
                 .getSharedPreferences(SP_CITY, Context.MODE_PRIVATE);
         return mSharedPreferences.getString(myAccount, "北京");
     }
 
     /**
-     * @param myAccount
-     * @param user
-     */
-
-    public static void setScreen(String myAccount, String user) {
+     * 保存城市
+     *
+     * @param myAccount
+     * @param city
+     */
+
+    public static void setSpCity(String myAccount, String city) {
 
         SharedPreferences mSharedPreferences = BaseApplication.getInstance().getSharedPreferences(SP_CITY,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // Stores into SP_CITY under the account key, which is the slot getSpCity also reads.
-        editor.putString(myAccount, user);
-        editor.commit();
-    }
-
-
-    public static String getSpCity(String myAccount) {
-        SharedPreferences mSharedPreferences = BaseApplication.getInstance()
-                .getSharedPreferences(SP_CITY, Context.MODE_PRIVATE);
-        return mSharedPreferences.getString(myAccount, "北京");
-    }
-
-    /**
-     * 保存城市
-     *
-     * @param myAccount
-     * @param city
-     */
-
-    public static void setSpCity(String myAccount, String city) {
-
-        SharedPreferences mSharedPreferences = BaseApplication.getInstance().getSharedPreferences(SP_CITY,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // Leaves SP_SCREEN alone, so a value saved there by setScreen survives a change of city.
         editor.putString(myAccount, city);
         editor.commit();
     }
